The template picker's adapter can only grow. Once titles are loaded, the only way to change what the grid shows is to append, and appending a refreshed list again shows every title twice. Nothing removes a single template or puts one at a chosen place. Nothing keeps the highlighted cell on the same template while the list changes. A screen that edits, deletes or reloads templates has to throw the adapter away and work the selection out again. The adapter should support replacing, inserting and removing templates. The highlight should stay on its template, or clear when that template is gone. Owners should also be able to ask for the highlighted template directly.

Today the adapter holds a private `ArrayList<SmsTemplate>` and exposes exactly one mutator, `addTemplateList`, which calls `addAll`. The header comment says outright that templates are only ever appended, and the method's own comment warns that passing the same list twice shows every title twice. The highlight is a bare index, `mSelectItemId`, which starts at -1 and changes only through `setSelectedItemId`. The index and the list know nothing about each other.

That split is the root of the problem. The edit screen builds the adapter, appends its templates, then sets the selection to some index or to 0. Later it reads `mSmsTemplates.get(getSelectItemId())` from its own copy of the list. If that screen ever deletes a template or reloads the set, it has nothing to work with. It cannot drop one entry. A second `addTemplateList` duplicates everything. Even if it could shrink the list, the stored index would silently point at a different template, or past the end.

I want the adapter to own both the content and the position of the highlight, so the two stay consistent. The natural operations are these: replace the whole list, insert one template at a position, and remove one at a position. Each of them adjusts `mSelectItemId` so the same template stays highlighted. If the highlighted template disappears, the index goes back to -1, which the field's comment already defines as "no cell highlighted". I also want a way to read the highlighted template itself, returning null when nothing valid is selected. Callers then no longer need a parallel list just to turn an index into a template.

I considered changing `addTemplateList` so it clears first. It is the method the code itself points at, and its comment even describes the duplication. But the edit screen relies on it as it stands, and the append behaviour is documented. Quietly turning it into a replace would change what an existing call does. So `addTemplateList` keeps appending, its comment refers readers to the replacing method, and replacement becomes a separate, explicitly named operation. I also keep the existing contract that the owner calls `notifyDataSetChanged`. The header comment says so, and making only the new methods notify would leave two inconsistent rules in one class.

For replacement, I look up the currently highlighted template before clearing. After copying in the new list, I find it again with `indexOf`. `indexOf` already returns -1 when the element is absent, which is exactly the "nothing highlighted" value, so that case needs no branch of its own. `indexOf` relies on `equals`. `SmsTemplate` probably does not override it, so in practice this is identity. A reload that builds fresh objects will therefore probably clear the highlight rather than keep it on a same-titled copy. That is the safer outcome, and the owner can set the selection again. If several entries compare equal, the first one wins.

Insert and remove are pure index arithmetic. Inserting at `position` pushes every element at or after it one place to the right. So a selection at or after `position` moves up by one, and -1 stays -1 because no position is negative. Removing at `position` clears the selection if that exact cell was highlighted, and moves a later selection down by one. Both delegate to `ArrayList.add(int, E)` and `remove(int)` before touching the index. An out-of-range position therefore throws `IndexOutOfBoundsException` with the selection left untouched, matching how `getItem` already behaves for a bad position. `removeTemplate` returns the removed template, so the owner can act on it, for example by deleting it from storage.

The getter for the highlighted template checks both bounds, `mSelectItemId < 0` and `mSelectItemId >= smsTemplates.size()`. `setSelectedItemId` still accepts any int unchanged, and callers may set an index before the list is filled. Because of that, the getter must not throw on a stale index; it returns null instead. `getSelectItemId` and `setSelectedItemId` themselves stay as they are, so the existing `mSmsTemplates.get(getSelectItemId())` reads keep returning what they return today.

Two examples show the difference. Take templates [A, B, C] with the selection at 2, highlighting C. Today the only way to "drop B" is to append something, for instance `addTemplateList([A, C])`, which gives five cells [A, B, C, A, C] with cell 2 still lit on C, and B still visible. With the new operations, `removeTemplate(1)` leaves [A, C] with the selection at 1, still C, and returns B. From there, `setTemplateList([C, D])` gives [C, D] with the selection at 0, still C. A further `insertTemplate(0, E)` gives [E, C, D] with the selection at 1. Removing C then leaves [E, D] with the selection at -1, so no cell is lit and the getter returns null.

Beyond the new methods, the header comment must stop claiming that templates are only appended. The field comment on `mSelectItemId` should state that the index follows its template and falls back to -1 when that template is removed or dropped. The `addTemplateList` comment gains a pointer to the replacing method. `getView` needs nothing. It already compares `mSelectItemId == position` on every bind and resets both colour and background, so a corrected index shows up as soon as the owner notifies.

A test should pin down several things. Removing before, at and after the selection shifts it by -1, clears it, and leaves it alone, respectively. Inserting at the selected position moves it up by one. Inserting with no selection keeps -1. `setTemplateList` keeps the highlight on a retained template and clears it for an absent one. `addTemplateList` still duplicates on a repeated call. The getter returns null for -1 and for an index past the end, and a bad position throws without altering the selection.

@@ -1,7 +1,8 @@
 /*
  * A grid adapter that shows one single-line text cell for each SmsTemplate title and highlights at
  * most one position. The owner sets the highlighted position and must call notifyDataSetChanged
- * itself. Templates are only ever appended.
+ * itself. Templates can be appended, inserted, removed or replaced as a whole, and the highlight
+ * follows its template through these changes.
  */
 package milavan.template;
 
@@ -23,6 +24,8 @@
 public class ChooseTemplateAdapter extends BaseAdapter {
     /**
      * -1 matches no position, so no cell is highlighted until setSelectedItemId is called.
+     * Inserting or removing templates before it shifts it so the same template stays highlighted;
+     * it returns to -1 when the highlighted template is removed or dropped by setTemplateList.
      */
     private int mSelectItemId = -1;
     private ArrayList<SmsTemplate> smsTemplates = new ArrayList<>();
@@ -83,9 +86,55 @@
 
     /**
      * This appends without clearing, so calling it twice with the same list shows each title
-     * twice.
+     * twice. Use setTemplateList to show a fresh list instead.
      */
     public void addTemplateList(List<SmsTemplate> list) {
         smsTemplates.addAll(list);
     }
+
+    /**
+     * Replaces all templates with the given list. The highlight stays on the same template if it
+     * is still in the list, otherwise nothing is highlighted.
+     */
+    public void setTemplateList(List<SmsTemplate> list) {
+        SmsTemplate selected = getSelectedTemplate();
+        smsTemplates.clear();
+        smsTemplates.addAll(list);
+        mSelectItemId = selected == null ? -1 : smsTemplates.indexOf(selected);
+    }
+
+    /**
+     * Inserts a template at the given position, moving the highlight along if it sits at or
+     * after that position.
+     */
+    public void insertTemplate(int position, SmsTemplate template) {
+        smsTemplates.add(position, template);
+        if (mSelectItemId >= position) {
+            mSelectItemId++;
+        }
+    }
+
+    /**
+     * Removes and returns the template at the given position. Removing the highlighted template
+     * leaves nothing highlighted.
+     */
+    public SmsTemplate removeTemplate(int position) {
+        SmsTemplate removed = smsTemplates.remove(position);
+        if (mSelectItemId == position) {
+            mSelectItemId = -1;
+        } else if (mSelectItemId > position) {
+            mSelectItemId--;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the highlighted template, or null when no valid position is highlighted.
+     */
+    public SmsTemplate getSelectedTemplate() {
+        if (mSelectItemId < 0 || mSelectItemId >= smsTemplates.size()) {
+            return null;
+        }
+        return smsTemplates.get(mSelectItemId);
+    }
 }
